A camera capture does not always end in a callback. If the user backs out of the camera, or the camera answers with any code other than success, nothing is reported, and the screen waiting for the picture never hears back. Some camera apps return the picture only as a small thumbnail in the result, and that case ends as a failure. An empty file left at the target path is taken for a real picture. Calling capture directly does not create the output directory. If no camera app can take the request, the app crashes.

Every capture should end in exactly one report, either a picture or a failure. A cancellation should carry a description that callers can recognise.

Today capture stores the callback, directory, format, file name and crop type, builds an ACTION_IMAGE_CAPTURE intent whose EXTRA_OUTPUT points at getDir() plus the new file name, and calls startActivityForResult with request code 15. handleResult then switches on the result code. It has a single case, Activity.RESULT_OK, and its own comment says the rest plainly: any other result code matches no case and the callback is never invoked. A user who presses back in the camera produces RESULT_CANCELED (0). For request code 15 and result code 0, the switch today does nothing at all. The caller's PicCallback is left waiting, and whatever UI it put up, such as a spinner or a disabled button, stays that way.

The success branch has two weaker spots. First, it decides that the camera wrote the picture with finLeCheck.exists() alone. Some camera apps create the output file before the user takes a picture, so a zero-length file passes that test. It would then be handed to CropActivity or reported with RESULT_OK as if it were an image. Second, when the file is missing and data is non-null, it calls data.getData() and passes the result straight to MediaStore.Images.Media.getBitmap. Camera apps that ignore EXTRA_OUTPUT often return no URI. They put a small Bitmap in the "data" extra instead. For them getData() is null, getBitmap probably throws, and the catch block reports RESULT_FAILED with whatever the exception message is. That happens even though a usable picture sits in the Intent.

capture itself has two gaps that show up before any result arrives. Before the camera starts, only showSourceDialog calls mkdirs on the output directory. A caller that goes straight to capture with a fresh directory sends the camera to a path whose parent does not exist, and the camera app cannot create it for us. And if no activity handles ACTION_IMAGE_CAPTURE, startActivityForResult throws ActivityNotFoundException into the caller. That is a crash, not a reported failure.

The goal I am working to is one rule: every capture ends in exactly one outcome, either CropActivity is started, the callback gets RESULT_OK, or the callback gets RESULT_FAILED. For a cancelled or unknown reply I report RESULT_FAILED rather than inventing a third result code. Callers know only RESULT_OK and RESULT_FAILED today. Some probably test for RESULT_OK and treat everything else as failure, while others may test for RESULT_FAILED explicitly. A new code would slip past the second kind. To still let a caller tell a cancellation apart from a real error, for instance so that it shows no error toast, I give cancellation a fixed public description string, "canceled". Callers can compare against it if they care and ignore it otherwise.

In handleResult I add a RESULT_CANCELED case and a default case after the existing RESULT_OK case. The default case covers codes such as RESULT_FIRST_USER and above that some camera apps use, and its description names the code, so "result code 1" for a reply of 1. Both cases first remove any file left at the reserved name. The camera may have created it, and if it stays an empty file could later be picked up from the gallery screens, which browse the same directory. The name came from newFileName for this capture, so nothing else owns that file.

Deletion needs care. If handleResult is called without a prior capture on this instance, fileName is still "". Building the path from getDir() and "" would then point at the directory itself, or at the filesystem root when lastDir is also "". So the cleanup does nothing unless both the name and the directory are non-empty, and it deletes only when the path is a regular file. A cancellation can therefore never remove a directory.

The new failure reports go through a small helper that calls onResult only when a callback is set. This matters for compatibility. Today a cancellation with no callback (handleResult reached before any capture, or after the process was recreated) is silently ignored. If the new cancel path called callback.onResult unguarded, that harmless case would turn into a NullPointerException. The existing RESULT_OK paths keep their direct callback.onResult calls, so what they do is unchanged.

For the success path, the existence test becomes "is a regular file and its length is greater than zero". An empty placeholder now falls through to the Intent route instead of being cropped or reported. When fileName is "" the old exists() test was true for the directory. The new test is false there, so the Intent is tried instead of the directory being reported as a picture.

The Intent route moves into a private helper that returns a Bitmap or null. If getData() gives a URI, it behaves as before: it loads the full image, halves each side, and recycles the original. A 3264x2448 capture still becomes 1632x1224 before saveBitmap writes it as JPEG at quality 80. If there is no URI, it looks at the "data" extra and uses it only if it really is a Bitmap. I deliberately do not halve the thumbnail. It is already small, and halving it again would leave very little for CropActivity. If neither source is present, the helper returns null, isExists stays false, and the existing "path invalid" failure is reported.

To take one concrete reply: a result with code -1, no file on disk, and an Intent with no URI but a Bitmap in "data" is reported today as RESULT_FAILED with the exception's message. Afterwards that thumbnail is saved under fileName, and the flow goes on to CropActivity or RESULT_OK exactly as for a full-size picture. Another reply: code 0 after the camera left a zero-byte file. Today it produces no callback and leaves the empty file in the directory. Afterwards the file is deleted and the callback receives RESULT_FAILED, "canceled", getDir() and fileName.

In capture I create outDir with mkdirs when it is non-empty, mirroring what showSourceDialog already does. If mkdirs fails, nothing new is reported at that point. The camera then simply cannot write, and the result path takes over. I wrap startActivityForResult in a catch for ActivityNotFoundException, which needs a new import, and report "no camera app" through the guarded helper. I considered checking intent.resolveActivity up front, as the intent API suggests. I chose against it because newer Android releases restrict package visibility, so resolveActivity can return null even when a camera exists and would wrongly block capture. Catching the actual failure has no such false negative.

The file header comment and the comment above the RESULT_OK case both describe the old behaviour: "the callback is never invoked", and always a half-size copy. I rewrite both to match. The explanatory comment about halving moves with the code into the helper.

Tests should pin down several things. RESULT_CANCELED with request code 15 yields exactly one RESULT_FAILED callback with description "canceled", and the reserved file is gone afterwards. An unknown code such as 1 yields "result code 1". A zero-length file with a URI-less Intent carrying a Bitmap in "data" ends as RESULT_OK, or as a crop start, with a non-empty file. A URI-less Intent with no extras gives "path invalid". A cancellation before any capture neither throws nor deletes anything. Request codes other than 15 must still be ignored entirely.

@@ -1,7 +1,10 @@
 /*
- * Drives picture capture for an Android activity. capture launches the system camera with a target
- * file. handleResult then checks for that file, or saves a half-size copy of the returned data,
- * and either starts CropActivity or reports through PicCallback. showSourceDialog offers a choice
+ * Drives picture capture for an Android activity. capture creates the output directory and launches
+ * the system camera with a target file, reporting a failure if no camera app can take the request.
+ * handleResult then checks for a non-empty file at that path, or saves a copy of the image returned
+ * in the Intent (a half-size copy of a content URI, or the thumbnail as it is), and either starts
+ * CropActivity or reports through PicCallback; a cancelled or otherwise unsuccessful camera reply is
+ * reported as RESULT_FAILED, so every capture ends in a callback. showSourceDialog offers a choice
  * between camera and album, and the album route goes to SysPicMenuActivity. The output directory
  * lives in the static lastDir, which getDir exposes to this class and to the gallery screens, so
  * capture or showSourceDialog must run before a result or crop reads it; capture must also precede
@@ -11,6 +14,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -39,6 +43,12 @@
 	 */
 	public static final int RESULT_OK = 0;
 	public static final int RESULT_FAILED = 1;
+
+	/**
+	 * Description passed with RESULT_FAILED when the user backs out of the camera without taking
+	 * a picture, so callers can tell a cancellation from an error.
+	 */
+	public static final String DESC_CANCELED = "canceled";
 
 	/**
 	 * A cropType of -1 skips CropActivity; SysPicGridActivity tests the same value as a literal
@@ -101,6 +111,11 @@
 		format = Bitmap.CompressFormat.JPEG;
 		fileName = newFileName();
 		this.cropType = cropType;
+		// The camera app cannot create missing folders, so the directory is made here as
+		// showSourceDialog does; if that fails, the result shows up later as a missing file.
+		if (outDir != null && !"".equals(outDir)) {
+			new File(outDir).mkdirs();
+		}
 		// 指定调用相机拍照后照片的储存路径
 		Intent i = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 		i.addCategory(Intent.CATEGORY_DEFAULT);
@@ -110,7 +125,14 @@
 		i.putExtra(MediaStore.EXTRA_OUTPUT,
 				Uri.fromFile(new File(fullFileName)));
 		System.out.println("摄像头.REQUESTCODE: " + REQUEST_CAPTURE);
-		activity.startActivityForResult(i, REQUEST_CAPTURE);
+		// Without a camera app the request cannot start; this is reported as a failure instead
+		// of letting the exception reach the caller.
+		try {
+			activity.startActivityForResult(i, REQUEST_CAPTURE);
+		} catch (ActivityNotFoundException ex) {
+			ex.printStackTrace();
+			reportFailure("no camera app");
+		}
 	}
 
 	/**
@@ -131,29 +153,24 @@
 		if (requestCode == REQUEST_CAPTURE) {
 			switch (resultCode) {
 
-			// Only a successful camera reply is handled; any other result code matches no case,
-			// and the callback is never invoked.
+			// A successful reply is checked for a picture; a cancelled reply and any other result
+			// code are reported as failures below, so the callback always hears back.
 			case Activity.RESULT_OK:
 				boolean isExists = false;
 				try {
 					String fullFileName = getDir() + "/" + fileName;
 					File finLeCheck = new File(fullFileName);
-					// The file exists when the camera wrote to EXTRA_OUTPUT; otherwise the data
-					// URI of the returned Intent is tried.
-					isExists = finLeCheck.exists();
+					// The file counts only when the camera wrote something to EXTRA_OUTPUT; an
+					// empty placeholder does not. Otherwise the image in the returned Intent is
+					// tried and saved under the expected name, so all routes end with one file.
+					isExists = finLeCheck.isFile() && finLeCheck.length() > 0;
 					if (!isExists) {
 						if (data != null) {
-							// 获取图片标识符，内容
-							Uri uri = data.getData();
-							Bitmap bm = MediaStore.Images.Media.getBitmap(
-									activity.getContentResolver(), uri);
-							// Halves each side, e.g. 3264x2448 becomes 1632x1224, then saves the
-							// copy under the expected name, so both routes end with the same file.
-							Bitmap zoomedBm = Bitmap.createScaledBitmap(bm,
-									bm.getWidth() / 2, bm.getHeight() / 2, true);
-							bm.recycle();
-							isExists = saveBitmap(zoomedBm, CameraCapture
-									.getDir(), fileName);
+							Bitmap returned = loadReturnedBitmap(activity, data);
+							if (returned != null) {
+								isExists = saveBitmap(returned, CameraCapture
+										.getDir(), fileName);
+							}
 						}
 					}
 					if (isExists) {
@@ -196,6 +213,19 @@
 							CameraCapture.getDir(), fileName);
 				}
 				break;
+
+			// The user backed out of the camera. Any file it left under the reserved name is
+			// removed so that it is not mistaken for a picture later.
+			case Activity.RESULT_CANCELED:
+				deleteCaptureFile();
+				reportFailure(DESC_CANCELED);
+				break;
+
+			// Camera apps may reply with their own codes (RESULT_FIRST_USER and up).
+			default:
+				deleteCaptureFile();
+				reportFailure("result code " + resultCode);
+				break;
 			}
 		}
 	}
@@ -251,6 +281,61 @@
 		return CameraCapture.lastDir;
 	}
 
+	/**
+	 * 取回相机在Intent里返回的图片
+	 * 
+	 * A content URI is loaded in full and halved on each side, e.g. 3264x2448 becomes 1632x1224.
+	 * Camera apps that give no URI put a small thumbnail in the "data" extra; it is used as it
+	 * is, since halving it again would leave too little to crop. Returns null if neither is
+	 * present.
+	 */
+	private Bitmap loadReturnedBitmap(Activity activity, Intent data)
+			throws IOException {
+		// 获取图片标识符，内容
+		Uri uri = data.getData();
+		if (uri != null) {
+			Bitmap bm = MediaStore.Images.Media.getBitmap(
+					activity.getContentResolver(), uri);
+			if (bm == null) {
+				return null;
+			}
+			Bitmap zoomedBm = Bitmap.createScaledBitmap(bm,
+					bm.getWidth() / 2, bm.getHeight() / 2, true);
+			bm.recycle();
+			return zoomedBm;
+		}
+		Object thumb = data.getExtras() == null ? null : data.getExtras()
+				.get("data");
+		if (thumb instanceof Bitmap) {
+			return (Bitmap) thumb;
+		}
+		return null;
+	}
+
+	/**
+	 * Removes the file reserved for the current capture, if the camera left one. Nothing is done
+	 * when no capture set a name or directory, since the path would then not be a capture file.
+	 */
+	private void deleteCaptureFile() {
+		if (fileName == null || "".equals(fileName) || "".equals(getDir())) {
+			return;
+		}
+		File file = new File(getDir(), fileName);
+		if (file.isFile()) {
+			file.delete();
+		}
+	}
+
+	/**
+	 * Reports a failed capture, if a callback was given; without one there is nobody to tell.
+	 */
+	private void reportFailure(String desc) {
+		if (callback != null) {
+			callback.onResult(RESULT_FAILED, desc, CameraCapture.getDir(),
+					fileName);
+		}
+	}
+
 	private String newFileName() {
 		// Gives a name of the form yyyyMMdd_HHmmss.JPEG, because an enum's toString is its
 		// constant name; two captures within the same second get the same name.
